When a voiceprint is recorded outside verify and login, the sentence to read is drawn at random with no regard to the previous one, so someone who starts over can be handed the very sentence they just read. They should get a different one from last time, even after leaving the screen or restarting the app, so a new attempt is visibly new. Verify and login stay as they are.

Under the `!isVerify && !isLogin` condition, the sentence comes from `new Random().nextInt(mLocalSpeechArray.length)`. Each draw is independent and nothing records what was chosen before. With 5 entries, the chance of getting the same sentence twice in a row is one in five, which is often enough for a person repeating the recording to wonder whether the screen has moved on at all. What is missing is a memory of the last pick and a draw that leaves it out.

The question is where that memory lives. A field on the fragment would be the shortest route, but the hosting activity creates this fragment through `newInstance(mCurrentType)`, so a later visit probably starts with a fresh object and an empty field. A static field would survive that but not a process restart. The fragment already writes small flags such as `key_is_registered` through `SharedPreferences`, so one more integer under its own key in the same file fits, and the existing keys keep their meaning. I store the index rather than the text because the draw needs the index anyway.

For the draw itself I prefer a direct calculation to looping until the result differs. I draw from one fewer than the number of entries and add one when the result is at or above the last index. With 5 entries and a last index of 2, the present code can return any of 0 to 4, including 2. The new code calls `nextInt(4)`: 0 and 1 stay as they are, while 2 and 3 become 3 and 4. The four other sentences stay equally likely, and a single call is enough.

Some cases need the plain draw instead. On first use nothing is stored, so the default of -1 leads to a draw over all entries, exactly as today. If a later release shortens the array, a stored index of 7 against 5 entries falls outside the range and is handled the same way. With a single entry there is no alternative, and excluding it would mean `nextInt(0)`, which throws, so that sentence is simply repeated. If the array is reordered, the stored index may exclude the wrong sentence once, which is harmless. Two entries with identical text would still count as different, which I accept.

The index is saved when the sentence is picked, not when the recording is finished, because the point is to avoid what was last handed out. Verify and login never reach this branch, so they neither read nor update the value. The comment describing the draw has to change with it. A test should pin down that two consecutive picks differ with several entries, that the first and last positions work as the stored index, that a single entry is returned repeatedly, and that an out-of-range stored index still gives a valid sentence.

@@ -263,9 +263,9 @@
                             throw new VPLSetUpException(getString(R.string.vpl_error_register_not_valid));
                         }
                         if (!isVerify && !isLogin) {
-                            // Outside verify and login, a local sentence is picked at random: with
-                            // 5 entries, nextInt(5) gives an index from 0 to 4.
-                            return Flowable.just(mLocalSpeechArray[new Random().nextInt(mLocalSpeechArray.length)]);
+                            // Outside verify and login, a local sentence is picked at random,
+                            // leaving out the one picked last time.
+                            return Flowable.just(pickLocalSpeechText());
                         }
                         // For verify and login the SDK supplies the sentence, and a local entry
                         // with the same first two characters replaces it. Both strings need at
@@ -338,6 +338,30 @@
         pref.edit().putBoolean("key_is_registered", registered).apply();
     }
 
+    /**
+     * Picks a random local sentence other than the one picked last time. The index of the pick is
+     * kept in the preferences, so this also holds for a new fragment and after an app restart.
+     */
+    private String pickLocalSpeechText() {
+        SharedPreferences pref = ZNApplication.getZNContext().getSharedPreferences(VPLConstant.getSPName(), Context.MODE_PRIVATE);
+        int count = mLocalSpeechArray.length;
+        int lastIndex = pref.getInt("key_last_speech_index", -1);
+        int index;
+        if (count > 1 && lastIndex >= 0 && lastIndex < count) {
+            // Draws among the other count - 1 entries and steps over the last one: with 5 entries
+            // and lastIndex 2, the draws 0, 1, 2, 3 become 0, 1, 3, 4.
+            index = new Random().nextInt(count - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            // Nothing usable is stored, or there is no other sentence to choose.
+            index = new Random().nextInt(count);
+        }
+        pref.edit().putInt("key_last_speech_index", index).apply();
+        return mLocalSpeechArray[index];
+    }
+
     private void showErrorUI(String msg) {
         mTipsLayout.setVisibility(View.VISIBLE);
         mButton.setVisibility(View.VISIBLE);
